The single-level selector rebinds its rows often. Every change of selection probably refreshes all visible rows, and scrolling recycles them. Each rebind today sets the title text and the check icon again, even when neither has changed. Setting the icon resolves and builds a new drawable each time. Setting the text can ask for a new layout pass. On a list that is refreshed after every tap, this is wasted work on the main thread. Rows should only touch the title or the icon when what they show would actually change.

A row view in the selector binds one SelectorItemDO through populate. When the data is non-null, populate calls setData. setData stores the item and always calls TextViewUtil.setTextOrEmpty on mTitleTv with data.name. It then always calls mIconIv.setImageResource, with either R.drawable.ls_icon_selected or 0, depending on data.isSelected. There is no memory of what the views already show. So a bind that changes nothing still pays for both calls.

This view is used as the item class of RecyclerEntryAdapter in the two-level directory display. It is also used in the son-select display of a list view. In both, it is rebound whenever the adapter refreshes or a row scrolls back into view. A selector usually marks the tapped item and then refreshes the list so the check mark moves. That makes the common case one where every visible row is rebound, and all but one or two of them keep the same name and the same selection state.

The costly calls are these. ImageView.setImageResource does not short-circuit on an unchanged resource id. It drops the current drawable, resolves the resource again, builds a fresh Drawable instance, and may request a layout and invalidate. TextView.setText compares nothing either. It replaces the text and, depending on layout params, may request a relayout. Done once per visible row per refresh, this is allocation and layout churn on the main thread for no visible change.

My fix is to remember what the row currently shows and skip the call when the new item would show the same thing. For the icon I keep an int state with three values: unknown, cleared and selected. It must start as unknown rather than cleared, because the inflated layout may give iv_select its own source. The first bind must therefore always apply the icon, so the row does not keep a stale layout default. After that, setImageResource runs only when data.isSelected differs from the stored state. The existing comment about resource 0 clearing the icon stays true, and I keep it next to the call that does the clearing.

For the title I keep the last bound name and a flag that says whether any title has been bound. I compare by value with a small null-safe static helper. That way two distinct but equal name instances, which the adapter probably produces when items are rebuilt, still count as unchanged. I store the name as Object and compare with equals, so nothing depends on the exact declared type of the name field beyond its being a reference. TextViewUtil.setTextOrEmpty is still the only code that writes the text, so its handling of a null name stays exactly as it is. The flag ensures the first bind always writes, even when the name is null.

I considered two alternatives the code suggests. One was to read mTitleTv.getText() and compare it with data.name. But setTextOrEmpty may turn null into an empty string, and a CharSequence from the TextView need not equal the model's value. That comparison is fragile. The other was to cache the selected Drawable and use setImageDrawable. That still calls into the ImageView on every bind and shares one drawable's state across rows. Skipping the call entirely is simpler and saves more.

mData is still assigned on every bind, before any of the skips. So the click listener registered in init keeps reporting the current item, even when nothing visible changed. That matters: two items with the same name and state can land on the same recycled view, and a tap must report the new one. The null branch in populate is untouched. A null item still leaves text, icon and mData as they were, and the cached state stays consistent with what is shown.

Two edge cases need care. If a name object were mutated in place after binding, a value comparison against the same reference would see no change. Names here are probably immutable strings, so I accept that. Nothing in this class writes to mTitleTv or mIconIv outside setData. The cache can therefore only fall out of step if code elsewhere pokes the child views directly, which would bypass the Populator contract anyway.

An example: a recycled row last showed an item named "Shoes" that was not selected, and it is rebound to an equal "Shoes" item, still not selected. Today this calls setTextOrEmpty with "Shoes" and setImageResource with 0. With the change, both are skipped and only mData is replaced. If the same row is then bound to "Shoes" with isSelected true, the title is skipped and setImageResource is called with ls_icon_selected, moving the state to selected. A first bind of a fresh view with a null name and isSelected false still calls setTextOrEmpty with null and setImageResource with 0, exactly as now.

A test should check that a fresh view applies both title and icon on its first populate, including a null name and an unselected item. It should check that populating an equal item twice leaves the ImageView's drawable instance unchanged between the two binds. Selected then unselected should clear the drawable, and unselected then selected should set it. After rebinding to a different but equal item, a click must report the newer item with confirmed true and a null intent.

@@ -1,6 +1,8 @@
 /*
  * One row of the single-level selector, showing a title and a selection icon. populate binds a
- * SelectorItemDO, shows the check icon only when isSelected is true, and remembers the item. A tap
+ * SelectorItemDO, shows the check icon only when isSelected is true, and remembers the item. Rebinding
+ * an item whose name or selection state matches what the row already shows leaves that part of the
+ * row untouched, so list refreshes do not rebuild the icon or relayout the title needlessly. A tap
  * anywhere on the row reports that item to the listener with confirmed set to true and no action
  * intent.
  */
@@ -22,11 +24,20 @@
 import com.solvino.market.appcommon.model.SelectorItemDO;
 
 public class SelectorOneItemView extends RelativeLayout implements Populator<SelectorItemDO>, SelectionSource<Entry> {
+    // What mIconIv currently shows. Unknown until the first bind, since the layout may give the
+    // icon its own source.
+    private static final int ICON_UNKNOWN = -1;
+    private static final int ICON_CLEARED = 0;
+    private static final int ICON_SELECTED = 1;
+
     private TextView mTitleTv;
     private ImageView mIconIv;
     private SelectionListener mListener;
 
     private SelectorItemDO mData;
+    private int mIconState = ICON_UNKNOWN;
+    private boolean mTitleBound;
+    private Object mBoundName;
 
     public SelectorOneItemView(Context context) {
         super(context);
@@ -64,16 +75,34 @@
     }
 
     private void setData(SelectorItemDO data) {
+        // Always remember the newest item so a tap reports it, even when nothing visible changes.
         mData = data;
-        TextViewUtil.setTextOrEmpty(mTitleTv, data.name);
 
-        // Resource 0 clears the icon, so a view that earlier showed a selected item drops the
-        // check mark.
-        if (data.isSelected) {
-            mIconIv.setImageResource(R.drawable.ls_icon_selected);
-        } else {
-            mIconIv.setImageResource(0);
+        // Recycled rows are often rebound with an equal name; setting the same text again only
+        // risks another layout pass.
+        if (!mTitleBound || !sameName(mBoundName, data.name)) {
+            TextViewUtil.setTextOrEmpty(mTitleTv, data.name);
+            mBoundName = data.name;
+            mTitleBound = true;
         }
+
+        // setImageResource resolves and builds a new drawable on every call, so only call it when
+        // the selection state actually differs from what the row shows.
+        int iconState = data.isSelected ? ICON_SELECTED : ICON_CLEARED;
+        if (iconState != mIconState) {
+            // Resource 0 clears the icon, so a view that earlier showed a selected item drops the
+            // check mark.
+            if (iconState == ICON_SELECTED) {
+                mIconIv.setImageResource(R.drawable.ls_icon_selected);
+            } else {
+                mIconIv.setImageResource(0);
+            }
+            mIconState = iconState;
+        }
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
